Tapping "remove" on a blacklist row a second time while the first removal is still on its way opens the confirmation popup again. Confirming it sends a second removal request for the same person. Each success repeats the toast, the broadcast event and the chat SDK call, and a rejected duplicate shows up as a spurious error. The screen should refuse a second removal of an entry whose request is still outstanding and show a short hint instead. A removal that failed should remain retryable once the list has been pulled to refresh.

Today every confirmation in the popup's onOKClick takes a fresh token from mRemovalToken, stores the tapped bean under it in mPendingRemovals and calls mPresenter.removeBlack(bean.getId(), token). Nothing checks whether that bean is already waiting for a reply. The popup is shown as soon as the row's child view is clicked, so a user who taps again before the first reply arrives gets a second popup, and confirming it queues a second request for the same id.

Example: the user taps row A and confirms. Token 0 maps to A and the request goes out. The user taps A again and confirms. Token 1 also maps to A and a second removeBlack goes out. If both succeed, getRemoveBlackSuccess runs twice. The toast shows twice, "发布-拉黑-成功" is posted twice, deleteFromBlackList is called twice for the same user, and the second mDataBeans.remove(bean) finds nothing. If the server rejects the duplicate, mError fires, and token 1 stays in the map for good. With the guard in place, the second tap on A shows a hint and no popup, so only token 0 is ever used.

The natural signal for "in flight" already exists: a bean is in mPendingRemovals from confirmation until its success callback removes it. I want to reuse that map rather than add a parallel set of ids, because the map is exactly the bookkeeping the success path consults. I also do not know what type getId returns, so keying a new set on it would mean guessing.

The subtle part is failure. mError carries no token, so a failed removal never leaves the map, and a guard that blocks forever would make retrying impossible. Comparing with equals would have the same problem if PersonBean defines equality by its fields. I compare references instead. A pull-to-refresh resets mPageNum to 1, and initData clears mDataBeans before adding the beans from the new response. Those are fresh objects, so after a refresh no row matches a stale pending entry and the user can confirm again. A plain equals-based containsValue would not give that, so the helper walks mPendingRemovals.values() with ==. The map holds one entry per request that has not succeeded, so the loop is trivial.

The check belongs in two places. It goes in onItemChildClick before the popup is built, so a second tap gives feedback at once. It also goes in onOKClick, because two popups for the same row may already be open when the first tap was repeated quickly, and only the first confirmation should send a request. Both show the same short text, so I keep it in one constant next to the other fields, in Chinese to match the screen's existing strings. I show it with the toast helper the activity already uses.

Nothing else changes. Removals of different entries still run concurrently with their own tokens. The success path, the SDK call, the EventBus post and the empty-view logic are untouched. The comment on mPendingRemovals now also has to say that a present entry marks its row as busy. The refresh listener's comment should mention that refreshing is the way to retry a failed removal, so the next reader does not "fix" the reference comparison into equals.

One edge case stays as it is. If a refresh lands while a removal is in flight, the old bean is no longer in mDataBeans, and the later success still finds it by token and calls the SDK. Its mDataBeans.remove then removes nothing, which is existing behaviour and outside this change.

A test should tap the same row twice before the presenter answers and assert that removeBlack is called once and the hint toast appears. A second test should fail the first request, refresh with the same user in the response, tap and confirm, and assert a second removeBlack goes out. A third should confirm two different rows back to back and check both requests are sent.

@@ -53,7 +53,8 @@
   private List<PersonBean> mDataBeans = new ArrayList<>();
   /**
    * Maps each token passed to removeBlack to the entry that was confirmed with it, and an entry
-   * leaves the map when its success callback runs.
+   * leaves the map when its success callback runs. While an entry is in the map its row counts as
+   * busy, and a further tap on it shows REMOVAL_PENDING_HINT instead of sending another request.
    */
   private final Map<Integer, PersonBean> mPendingRemovals = new HashMap<>();
   /**
@@ -65,6 +66,10 @@
    * Reset to 1 only on refresh, and initData clears the list only when the page is 1.
    */
   private int mPageNum = 1;
+  /**
+   * Shown when a row whose removal has not come back yet is tapped or confirmed again.
+   */
+  private static final String REMOVAL_PENDING_HINT = "正在移出，请稍候";
 
 
   @Override
@@ -147,7 +152,8 @@
     refreshLayout.setEnableLoadMore(false);
     refreshLayout.setBackgroundResource(R.color.theme_bg);
     // Pull-to-refresh reloads with the page reset to 1, so initData replaces the rows instead of
-    // appending them.
+    // appending them. The reloaded rows are fresh objects with no pending removal, which is how a
+    // removal whose request failed becomes possible to confirm again.
     refreshLayout.setOnRefreshListener(refreshLayout -> {
       mPageNum = 1;
       mPresenter.getBlackList();
@@ -165,9 +171,21 @@
         // The entry is taken when its row is tapped: an earlier removal may shift the list
         // before the popup is confirmed.
         PersonBean bean = mDataBeans.get(position);
+        // A row whose removal is still in flight gets a hint instead of a second popup, so a
+        // repeated tap cannot send removeBlack twice for the same entry.
+        if (isRemovalPending(bean)) {
+          toast(REMOVAL_PENDING_HINT);
+          return;
+        }
         ConfirmReminderWindow window = new ConfirmReminderWindow(mActivity, new ConfirmReminderWindow.OnSelectValueListener() {
           @Override
           public void onOKClick() {
+            // Two popups for the same row may already be open; only the first confirmation
+            // sends a request.
+            if (isRemovalPending(bean)) {
+              toast(REMOVAL_PENDING_HINT);
+              return;
+            }
             // The presenter echoes the token back to getRemoveBlackSuccess, which looks up
             // the confirmed entry with it.
             int token = mRemovalToken++;
@@ -181,6 +199,20 @@
     });
   }
 
+  /**
+   * Tells whether this exact entry was confirmed and its removal has not succeeded yet. The check
+   * compares references, so a row reloaded by a refresh counts as a new entry even if it
+   * describes the same user.
+   */
+  private boolean isRemovalPending(PersonBean bean) {
+    for (PersonBean pending : mPendingRemovals.values()) {
+      if (pending == bean) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void initData(List<PersonBean> dataBeans) {
     if (refreshLayout != null) {
       refreshLayout.finishLoadMore();
